On the unit picker, adding a new unit with the plus button reloads the unit list, and the reload throws away whatever the user has checked or unchecked so far. The refreshed rows come back checked only for the units passed in when the screen opened. Someone who adjusts the selection, notices a unit is missing and adds it has to redo all their picks, and can easily save the old selection by mistake. After a unit is added, the refreshed list should show the same units checked as just before the add.

Today loadData handles two kinds of response. A GoodsUnitEntity is the unit list: its rows are walked, each id from mSelectUnitIdList checks the row with the same id, and the rows go to mAdapter through setNewData. A BaseEntity with type 5 is the reply to adding a unit. It shows the message toast and calls getUnitList, which asks for the list again. The comment above that branch already says it: the fresh rows get checks only from the ids passed at launch.

The cause is that the adapter rows carry the only selection state, and setNewData replaces them with new objects from the server. Whatever the user toggled lived on the old rows and is gone. The preselection loop then falls back to mSelectUnitIdList, which never changes after initData. So any tap made before adding a unit is lost, whether it checked a row or unchecked one.

Take a launch with ids "a" and "b". The user unchecks "b", checks "c", then adds a unit. Today the refreshed list shows "a" and "b" checked and "c" unchecked, the opposite of the user's intent for two rows. With the change, the refreshed list shows "a" and "c" checked and "b" unchecked, as before the add, plus the new row unchecked. A second example: the user unchecks every row and then adds a unit. Today "a" and "b" come back checked. With the change nothing is checked, since an empty selection was what was on screen.

My approach is to take a snapshot of the checked ids at the moment the type 5 reply arrives, just before getUnitList runs. I keep it in a new field, mPendingCheckIds. When the next list arrives, loadData checks rows from that snapshot instead of from the launch ids, then clears the field. Later reloads go back to the launch ids. Since nothing calls getUnitList except initData and the add reply, those later reloads are rare.

The matching loop moves into a helper, applyChecks, which takes the rows and an id list. It keeps the old behaviour: a null or empty list checks nothing, and ids with no matching row are ignored. A second helper, collectCheckedIds, reads the ids of rows whose check is 1 from mAdapter, in list order. It skips rows with a null id, so the equals call in applyChecks never runs on a null id that came from the server. Launch ids go through exactly the same loop as before.

I thought about writing the snapshot back into mSelectUnitIdList instead of adding a field. That would be shorter, but it would blur two meanings. mSelectUnitIdList is what the caller handed in, and nothing else in this class writes it. Keeping the pending snapshot separate, and clearing it once it is used, keeps the launch ids intact. It also means a stale snapshot cannot leak into some later reload.

I also thought about checking the newly added unit automatically. The reply is a plain BaseEntity, so its id is not known here; the only link would be the title typed into the dialog. Worse, addUnitDialog sends the new unit with status "2", and saveData probably treats any status other than "1" as a disabled unit. On the goods-library path that blocks saving with the 停用 toast. Auto-checking it would therefore often stop the user from saving, so the new row stays unchecked.

One edge case is a reply that arrives while no rows are on screen, for example after loadNoData cleared the adapter. There is then no selection to keep. An empty snapshot would mean "check nothing" and hide the launch ids. So the snapshot is taken only when mAdapter holds rows; otherwise mPendingCheckIds is left as it is, usually null, and the launch ids apply as before. If the refresh itself comes back empty, the GoodsUnitEntity branch does nothing because of the isNotEmptyObj check. The snapshot then stays pending and applies to the next list that has rows, which I think is right.

Mode limits still hold. In multi-unit mode the click listener never lets more than three rows be checked, and in single-unit mode never more than one. A snapshot taken from those rows therefore never breaks the limit that saveData enforces. Launch ids can still check more rows than the limit, as they can today; that is unchanged. Sort values are not restored. The refreshed rows carry whatever sort the server sends, the same as rows checked from launch ids today. Keeping picking order across a reload would need a getter I do not want to depend on.

Taps made after the add reply arrives but before the list returns are still lost, because the snapshot is already taken. That window is a single network round trip and the list is just being replaced, so I accept it. If two adds finish before the first reload lands, both snapshots are read from the same old rows, but the first list to arrive uses and clears the field, so the second is checked from the launch ids.

Comments need mending where the change makes them false. The comment on the type 5 branch must no longer say the fresh rows take checks only from launch ids. The comment at the top of the class gets a sentence saying that checks carry over when a unit is added. The comment above the preselection in loadData describes both sources. Nothing changes for callers: startResult2 and startResult3 take the same extras, and the result code 200, the "bean" extra and the save request stay exactly as they are.

A test should open the screen with ids "a" and "b" and a list of rows "a", "b" and "c". It should toggle "b" off and "c" on, feed a BaseEntity of type 5 and then a fresh list with the same ids plus a new one. It should assert that "a" and "c" have check 1 and "b" and the new row have 0. A second test should feed a type 5 reply while the adapter is empty and assert that the next list is checked from the launch ids. A third should confirm that a plain first load still checks exactly the launch ids.

@@ -2,6 +2,7 @@
  * Lets the user pick one unit, or up to three units, from a unit list fetched by the presenter,
  * with the unit ids passed in at launch shown as already checked. initData reads the extras and
  * requests the list, and loadData receives the list, the add-unit response and the save response.
+ * When a unit is added, the list is fetched again and the checks on screen carry over to it.
  * The sure button runs checkIsChange, then saveData: one checked unit is turned into a request
  * here, while several go to the conversion screen and come back through onActivityResult. mFrom
  * picks the ending: 1 hands the request back to the caller with result code 200, and 0 posts it as
@@ -89,6 +90,11 @@
      * non-empty the goods-library path refuses to save.
      */
     private List<String> hookList;
+    /**
+     * Ids of the rows checked when a new unit was added, in list order. The list fetched after
+     * the add re-checks these instead of the launch ids, then this is cleared.
+     */
+    private List<String> mPendingCheckIds;
 
     /**
      * @param unitMult       1多单位  0单单位
@@ -193,6 +199,39 @@
         // The result comes back through loadData as a GoodsUnitEntity, or through loadNoData when
         // there is none.
         mPresenter.getUnit_ls("1", gdid);
+    }
+
+    /**
+     * Ids of the rows checked in the adapter right now, in list order. Rows without an id are
+     * skipped.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<GoodsUnitEntity.DataBean> list = mAdapter.getData();
+        if (list != null) {
+            for (GoodsUnitEntity.DataBean dataBean : list) {
+                if (dataBean.getCheck() == 1 && dataBean.getId() != null) {
+                    ids.add(dataBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each row whose id is in ids. Ids with no matching row are ignored, and a null or
+     * empty ids list checks nothing.
+     */
+    private void applyChecks(List<GoodsUnitEntity.DataBean> dataBeanList, List<String> ids) {
+        if (ids != null && ids.size() > 0) {
+            for (String unitId : ids) {
+                for (GoodsUnitEntity.DataBean dataBean : dataBeanList) {
+                    if (unitId.equals(dataBean.getId())) {
+                        dataBean.setCheck(1);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -260,16 +299,14 @@
             GoodsUnitEntity data = (GoodsUnitEntity) object;
             if (CommonUtils.isNotEmptyObj(data.getData())) {
                 List<GoodsUnitEntity.DataBean> dataBeanList = data.getData();
-                // Each id passed at launch checks the row with the same id. Ids with no matching
-                // row are ignored.
-                if (mSelectUnitIdList != null && mSelectUnitIdList.size() > 0) {
-                    for (String unitId : mSelectUnitIdList) {
-                        for (GoodsUnitEntity.DataBean dataBean : dataBeanList) {
-                            if (unitId.equals(dataBean.getId())) {
-                                dataBean.setCheck(1);
-                            }
-                        }
-                    }
+                // After a unit was added, the rows checked before the add are checked again.
+                // Otherwise each id passed at launch checks the row with the same id. Ids with no
+                // matching row are ignored.
+                if (mPendingCheckIds != null) {
+                    applyChecks(dataBeanList, mPendingCheckIds);
+                    mPendingCheckIds = null;
+                } else {
+                    applyChecks(dataBeanList, mSelectUnitIdList);
                 }
 
                 mAdapter.setNewData(dataBeanList);
@@ -277,11 +314,15 @@
         } else if (object instanceof BaseEntity) {
             BaseEntity responseEntity = (BaseEntity) object;
             // Tag 5 is the one addUnitDialog passes to unit_save_post. The list is fetched again
-            // so the new unit shows, and the fresh rows get checks only from the ids passed at
-            // launch.
+            // so the new unit shows. The rows checked right now are kept for the fresh list; with
+            // no rows on screen there is nothing to keep and the launch ids apply.
             if (responseEntity.getType() == 5) {//添加单位返回
                 ToastUtil.error(responseEntity.getMsg());
 
+                List<GoodsUnitEntity.DataBean> current = mAdapter.getData();
+                if (current != null && current.size() > 0) {
+                    mPendingCheckIds = collectCheckedIds();
+                }
                 getUnitList();
             } else {//保存已选中单位成功
                 //通知刷新商品信息
